The profile job grid always sizes its cards as if there were exactly three columns. The card width comes from the screen width divided by a fixed 3, whatever span count the grid actually has. A screen that uses a two-column or four-column grid therefore gets cards of the wrong width, with gaps or overflow. Card sizing should follow the attached grid's span count. There should also be a way to ask for a specific column count when a screen needs one. Existing screens that use three columns must look exactly as they do now.

Today every bind measures the screen width through the hosting activity's display metrics and derives a margin of 10 dp in pixels. It then computes the card width as `(width_screen -8*min_margin)/3` and the height as one and a half times that. Both the divisor 3 and the margin allowance of 8 are fixed. The card's layout params are cast to `GridLayoutManager.LayoutParams`, so the adapter clearly expects to sit in a grid. Yet it never asks that grid how many columns it has. Any screen whose grid span is not three gets cards sized for a different layout than the one drawing them.

The cause is simply that the column count is a literal in the arithmetic. The 8 is tied to it as well. Each card gets `min_margin` on its left and right through `setMargins`, so three cards use six margins, and two more margins are left over at the grid's edges. Generalised, the allowance is two margins per column plus two. Written as `(2*columns + 2)*min_margin`, it gives exactly 8 margins for three columns, so the present screens stay pixel-identical.

For the column count itself I resolve a number at bind time, in three steps. An explicit count set by the caller wins. Otherwise, if the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, I use its `getSpanCount()`. Otherwise I fall back to three, which is today's behaviour. The adapter has no reference to its RecyclerView today, so I keep one in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when it is the same view being detached. The layout manager is looked up at bind time rather than at attach time, because a screen may set its layout manager after setting the adapter. Reading it late avoids that ordering trap, much like the one this class already has with its click listener.

I considered passing the column count through the constructor instead. Both profile fragments build the adapter with the three-argument constructor, which must keep working unchanged, so that would mean an extra overload anyway. It would also still duplicate information the grid already holds. Reading the span count makes the common case need no code at all. The explicit setter stays for screens whose grid is not a GridLayoutManager, or that want cards narrower than a full column.

The setter takes a count and rejects negative values with an IllegalArgumentException. Zero means "follow the grid again", and that is also the initial state. After changing the value it calls `notifyDataSetChanged()`. The sizing happens only in `onBindViewHolder`, so without a rebind the cards already on screen would keep their old size. The same limitation applies when a screen changes the grid's span count directly: the adapter is not told, so cards already bound keep their old width until rebound. I leave that to whoever changes the span, because it is the usual RecyclerView contract.

One new edge case appears. With a fixed 3, the width could only go non-positive on absurdly narrow screens. With a caller-chosen or grid-chosen count it becomes easier to reach. Picasso's `resize` rejects a target where both dimensions are zero, and it rejects negative sizes. So I clamp the width to at least 1 pixel, which also keeps the height positive. For every realistic screen the clamp changes nothing; the 280 px case below is untouched by it.

Worked example with today's lines: a 1080 px wide screen at density 3 gives `min_margin` 30. The width is (1080 - 240) / 3 = 280 px, and the height is 420 px, matching the existing comment. With the new lines and a three-column grid, columns resolves to 3, so the allowance is (2*3 + 2)*30 = 240, and the same 280 by 420 comes out. With a two-column grid on the same screen the old code still produces 280 px cards, leaving a wide gap. The new code gives (1080 - 180) / 2 = 450 px wide and 675 px high. With four columns it gives (1080 - 300) / 4 = 195 px wide and 292 px high, where the old 280 px cards would not fit four across.

Span size lookups are not considered. If a screen gives some items a span size larger than one, those items are still sized as a single column. No current screen appears to do that for this grid, and supporting it would mean asking the lookup per position. That is more than this option needs.

Non-grid layout managers would already fail at the existing cast to `GridLayoutManager.LayoutParams`. So the fallback of three columns for a missing or non-grid layout manager is mainly for the moment before a layout manager exists. It keeps the old arithmetic as the default rather than inventing new behaviour.

Besides the arithmetic, the class comment at the top says each bind sizes the card for three columns. That would become false, so I reword it to name the three sources of the count and the setter. The example comment in the bind also changes to show the general formula and a two-column case next to the original three-column numbers. The `width_cardview` and `height_cardview` fields remain, since the Picasso resize still reads them.

Nothing else a caller sees changes. The constructor, `setOnItemClickListener`, the click interface and `dpTopx` keep their signatures. The image lookup in `subcatArray`, the text and rating binding, and the margins passed to `setMargins` are untouched. The two profile fragments keep compiling. If their grids have three columns, which the current fixed sizing suggests, they probably render the same.

A test should pin down several cases. A three-column grid on a 1080 px, density 3 screen still yields 280 by 420 layout params. A two-column grid yields 450 by 675. An explicit count overrides the grid's span, and setting zero returns to following it. A negative count throws. A huge count on a narrow screen binds without Picasso throwing, because the width stays at least one pixel. Detaching from one RecyclerView must not clear the reference held for another, and an adapter with no layout manager must fall back to three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of JobList entries as cards with the job's name, price, rating, vote
  * count and photo, and reports card taps by adapter position to an OnItemClickListener. Each bind
- * sizes the card for three columns from the screen width and looks up the job's photo in
- * subcatArray. The listener must be set with setOnItemClickListener before view holders are
+ * sizes the card from the screen width for the column count set with setColumnCount, or else for
+ * the span count of the attached GridLayoutManager, or else for three columns, and looks up the
+ * job's photo in subcatArray. The listener must be set with setOnItemClickListener before view holders are
  * created, because each holder keeps the listener it was given when it was built.
  */
 package com.application.lpu;
@@ -32,6 +33,15 @@
     private int width_screen;
     private int width_cardview;
     private int height_cardview;
+    /**
+     * Used when no column count is set and no GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column count set by the caller; 0 means follow the attached grid's span count.
+     */
+    private int columnCount = 0;
+    private RecyclerView recyclerView;
     /**
      * Passed to each view holder at creation; holders built while it is null never report clicks.
      */
@@ -75,9 +85,13 @@
         ((MainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         width_screen = displayMetrics.widthPixels;
         int min_margin = (int) dpTopx(context,10);
-        // Example: 1080 px screen at density 3 gives min_margin 30, (1080 - 240) / 3 = 280 px wide
-        // and 420 px high.
-        width_cardview = (width_screen -8*min_margin)/3;
+        // Each column takes a margin on both sides and two more margins are left for the grid's edges.
+        // Example: 1080 px screen at density 3 gives min_margin 30; with three columns
+        // (1080 - 8*30) / 3 = 280 px wide and 420 px high, with two columns
+        // (1080 - 6*30) / 2 = 450 px wide and 675 px high.
+        int columns = resolveColumnCount();
+        // Kept at least 1 px so Picasso's resize always gets a positive size.
+        width_cardview = Math.max(1, (width_screen - (2*columns + 2)*min_margin)/columns);
         height_cardview = (int)(1.5*width_cardview);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.card_job_profile.getLayoutParams();
         layoutParams.width = width_cardview;
@@ -103,6 +117,20 @@
     @Override
     public int getItemCount() {
         return array_list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,10 +174,36 @@
         mListener = listener;
     }
     /**
+     * Sizes the cards for the given number of columns instead of the grid's span count; 0 goes back
+     * to following the attached GridLayoutManager. Bound cards are rebound to take the new size.
+     */
+    public void setColumnCount(int columns){
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+    /**
      * Converts dp to pixels using the screen density; 10 dp at density 2 is 20 px.
      */
     public float dpTopx(Context context, float dp){
         return dp * context.getResources().getDisplayMetrics().density;
     }
+    /**
+     * The set column count if any, else the attached GridLayoutManager's span count, else three.
+     */
+    private int resolveColumnCount(){
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
 
 }
